Message details can be rebuilt from a bundle, but the model offers no way to produce one, so any sender has to fill in the keys by hand and hope they match. Reading also loses data: an elevation or speed of exactly -1.0 comes back as absent, although one metre below sea level is a real elevation.

Let a message be turned into a bundle that reads back with the same values, absent elevation or speed included. A stored -1.0 must now be returned as -1.0. Existing keys, the other defaults and the parcel format must stay as they are.

The model supports two transports, but only one of them works in both directions. The Parcel side has a writer and a reader that follow the same field order. The Bundle side has only fromBundle, which looks up seven string literals. Nothing in the class produces a bundle with those keys, so a sender has to know them, and one of them is easy to get wrong: the timestamp property is read from "date", not from "timestamp".

A wrong key fails quietly. If a sender stores the time under "timestamp", fromBundle finds nothing under "date" and returns a model whose timestamp is -1. No exception points at the mistake. MainActivity passes intent?.extras straight to fromBundle and returns early only when the result is null, so a model built from defaults gets past that check. Putting the writer next to the reader removes the guesswork for anyone who already has a model.

A writer alone is not enough, because the present reader cannot return everything a model can hold. For speed and elevation it asks getFloat for the value with -1f as the fallback, and then maps -1f to null. That treats a missing key and a stored -1.0 as the same thing. For elevation this is a plausible real value, since a position one metre below sea level is nothing unusual. A conversion that promises to give the same values back would break on it.

Take a model with elevation -1.0 and speed 2.5. If its values are put into a bundle under the present keys, today's fromBundle gives elevation null and speed 2.5. With the new lines, toBundle stores both floats, and fromBundle returns elevation -1.0 and speed 2.5. If the model has elevation 12.0 and a null speed instead, toBundle leaves the "speed" key out. The reader then falls back and gives null, which is also what the present reader gives for a bundle without that key.

The reader needs a fallback that no ordinary measurement can equal, and Float.NaN fits. The helper getFloatOrNull asks for the float with NaN as the default and turns NaN into null. Both nullable fields need exactly this, so one small private extension on Bundle replaces the two let blocks. The test has to be isNaN(), because comparing primitive floats with == never matches NaN.

The obvious alternative is containsKey followed by getFloat. I prefer the NaN fallback because of values stored under the right key with the wrong type. Bundle.getFloat returns the supplied default in that case, so a speed stored as a string yields null today and still yields null with NaN. A containsKey check would see the key, and a plain getFloat(key) would then return 0.0, which turns an unreadable value into a believable speed of zero. The cost of my choice is that a NaN held in the model comes back as null. NaN is no usable measurement, so I accept that and state it in the documentation of toBundle.

Another option is to keep the reader as it is and let the writer store -1f for null. That would fix the missing direction but keep the ambiguity, and it would make the sentinel part of what the class writes. Leaving the key out is cleaner, and the present reader already treats a missing key as null. I also don't want to put the whole Parcelable under a single key, since fromBundle expects separate entries and would find none of them.

The key names become private constants in the companion object, used by both directions. Their values have to stay exactly as they are, "date" included, because intents built elsewhere probably rely on them. I name that constant KEY_DATE after the stored key, so the mismatch with the timestamp property remains visible. The constants can stay private, since a caller holding a model only needs toBundle.

The remaining fields need no special treatment. Latitude and longitude are non-null doubles and unitId and timestamp are non-null longs, so they are always written. A model that was itself built from defaults, with latitude -180.0 or unitId -1, writes those numbers and reads them back unchanged. A null content can go through putString, which accepts null, and getString then returns null again.

One behaviour change reaches existing callers. A sender that deliberately stores -1f to mean "unknown" gets null from fromBundle today and will get -1.0 afterwards. The present comment says that -1 marks a value missing from the bundle, which suggests that it is meant as a fallback rather than as something senders write. It still has to be checked that no sender stores -1f for that purpose. Such a sender should leave the key out instead, which gives null both before and after.

The comments need care too. The header says that the fields are rebuilt from a Bundle, and the documentation of fromBundle says that a real speed of -1.0 comes back as null. Both would be wrong or incomplete afterwards, so they have to describe the new behaviour. The parcel layout has no reason to change: its int flag already separates an absent float from any real one, and this work only brings the Bundle side to a similar level.

A test should send a fully populated model through toBundle and fromBundle and compare every property, then repeat this with elevation, speed and content all null. A separate case should use -1.0 for both elevation and speed, since that is the value the present reader loses. I would also check that toBundle omits the "elevation" and "speed" keys for null values and stores the timestamp under "date". Finally, an empty bundle should still give -180.0 for both coordinates, -1 for unitId and timestamp, and null for the rest, while a string stored under "speed" should still read as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one message's position, elevation, unit id, timestamp, speed and text, and moves them
- * between components either through a Parcel or by rebuilding them from a Bundle. The parcel
+ * between components either through a Parcel or through a Bundle with one key per field. The parcel
  * format is positional, so writeToParcel and createFromParcel must handle the fields in the same
- * order. Each nullable float is preceded by an int flag where 0 means absent. fromBundle instead
- * relies on sentinel defaults for keys that are missing.
+ * order. Each nullable float is preceded by an int flag where 0 means absent. toBundle instead
+ * leaves the key of an absent float out, and fromBundle falls back to defaults for keys that are
+ * missing.
  */
 package ui.messages.details
 
@@ -22,6 +23,16 @@
 ) : Parcelable {
 
     companion object {
+        // Keys shared by toBundle and fromBundle. Senders may fill a bundle by hand, so the values
+        // must not change.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ELEVATION = "elevation"
+        private const val KEY_UNIT_ID = "unitId"
+        private const val KEY_DATE = "date"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_CONTENT = "content"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageDetailsModel> = object : Parcelable.Creator<MessageDetailsModel> {
             // Reads fields in exactly the order writeToParcel writes them. For elevation and
@@ -52,35 +63,38 @@
         /**
          * A null bundle yields null. A missing latitude or longitude defaults to -180.0, and a
          * missing unitId or timestamp defaults to -1; the timestamp is stored under the key
-         * "date". Only speed and elevation turn their -1 default into null, so a bundle holding a
-         * real speed of exactly -1.0 also comes back as null.
+         * "date". A missing speed or elevation becomes null, while a stored number, -1.0 included,
+         * is returned as it is.
          */
         fun fromBundle(source: Bundle?): MessageDetailsModel? =
             source?.run {
                 MessageDetailsModel(
-                    latitude = getDouble("latitude", -180.0),
-                    longitude = getDouble("longitude", -180.0),
-                    timestamp = getLong("date", -1L),
-                    // -1 marks a value missing from the bundle
-                    speed = getFloat("speed", -1f).let { speed ->
-                        if (speed == -1f) {
-                            null
-                        } else {
-                            speed
-                        }
-                    },
-                    elevation = getFloat("elevation", -1f).let { elevation ->
-                        if (elevation == -1f) {
-                            null
-                        } else {
-                            elevation
-                        }
-                    },
-                    unitId = getLong("unitId", -1),
-                    content = getString("content")
+                    latitude = getDouble(KEY_LATITUDE, -180.0),
+                    longitude = getDouble(KEY_LONGITUDE, -180.0),
+                    timestamp = getLong(KEY_DATE, -1L),
+                    speed = getFloatOrNull(KEY_SPEED),
+                    elevation = getFloatOrNull(KEY_ELEVATION),
+                    unitId = getLong(KEY_UNIT_ID, -1),
+                    content = getString(KEY_CONTENT)
                 )
             }
     }
+
+    /**
+     * The counterpart of fromBundle, which rebuilds the same values from the returned bundle. A
+     * null elevation or speed is left out rather than stored. A NaN in either of them comes back
+     * as null.
+     */
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putDouble(KEY_LATITUDE, latitude)
+            putDouble(KEY_LONGITUDE, longitude)
+            elevation?.let { putFloat(KEY_ELEVATION, it) }
+            putLong(KEY_UNIT_ID, unitId)
+            putLong(KEY_DATE, timestamp)
+            speed?.let { putFloat(KEY_SPEED, it) }
+            putString(KEY_CONTENT, content)
+        }
 
     /**
      * 0 declares that no file descriptors are written into the parcel.
@@ -111,3 +125,8 @@
         dest.writeString(content)
     }
 }
+
+// NaN is the fallback for a key that is missing or holds another type. Unlike -1, it cannot be
+// mistaken for a real measurement.
+private fun Bundle.getFloatOrNull(key: String): Float? =
+    getFloat(key, Float.NaN).takeUnless { it.isNaN() }
